Editing a repair report re-uploads every photo it already has. The saved photos are downloaded to local copies so they can be shown. On submit, each of those copies is sent to the image server again and its path replaces the original one. Every edit therefore leaves duplicate files on the server. The reported upload flow counts bytes that did not need to move. An edit that changes only the text still waits on a full upload.

Photos that came with the report should keep their stored server path, and only photos taken on this screen should be uploaded. Pager order must be kept.

In edit mode, `initImageList` splits the stored `filePath` on ";" and maps each entry through `ZfsConsts.getImgOrgUri`. It queues one download per entry. `doImgDownLoad后处理` then appends the local save path of every successful download to `imgList`. From then on those files are indistinguishable from camera shots. `submitImg` sees a non-empty `imgList`, and `upLoadImgs` builds one upload task per entry. `doImgUpLoad后处理` joins every returned server path into `inputData`'s file path and sums every file size into the flow.

The root cause is that the link between a downloaded copy and its stored server path is lost the moment the download finishes. `editData.setFilePath` is overwritten with the mapped URIs, and the raw entries are not kept anywhere.

Take a report stored as "a.jpg;b.jpg". Both download to local L1 and L2, and the user adds camera shot L3. Today all three are uploaded, returning p1, p2 and p3. The record goes out as "p1;p2;p3" and the flow is the size of all three files. If the user only corrects the address, L1 and L2 are still uploaded and the record becomes "p1;p2". Under the new behaviour, the first case uploads only L3 and sends "a.jpg;b.jpg;p3" with the flow equal to L3's size. The second case uploads nothing and sends "a.jpg;b.jpg" straight through `submitData`.

To restore the link, I remember each raw entry under its mapped URI while the downloads are queued. When a download succeeds, I look up `taskInfo.getFileUrl()` in that map and record the local save path against the raw server path in a second map. This assumes the URL a `DTaskInfo` reports is the one it was constructed with, which is probably so, since the constructor receives exactly that string. If the lookup misses, the photo simply counts as new and is uploaded as today. That is a safe fallback.

Deletion needs no extra work. `dellImg` removes the path from `imgList`, and every later step iterates `imgList`, so a stale map entry is never read. The five-photo cap is unaffected because it still counts pages.

For the submit path, I add two helpers. One collects the photos in `imgList` that have no known server path; only those are handed to `upLoadImgs`, which now takes that list. The other walks `imgList` in pager order. For a kept photo it uses the stored path, and for any other photo it takes the next uploaded path in turn. This keeps the order the user sees.

That pairing relies on upload results coming back in task order. The present join already assumes this, since it concatenates results as if they matched `imgList`. If uploaded paths run short, the remaining new photos are skipped rather than causing a crash.

I considered a simpler alternative: upload everything and then substitute stored paths for the downloaded entries. That still wastes the upload and inflates the flow, so it fixes nothing that matters.

When there is nothing to upload, `submitImg` sets the joined kept paths itself before calling `submitData`. When there are no photos at all, the join yields "", the same value `submitImg` already clears the path to. A brand-new report has an empty map, so every photo is new and it behaves exactly as before.

Failure handling stays as it is. A result code of "1" still aborts, saves locally and closes the screen. The offline cache in `saveDataToLocal` is untouched and still stores the local copies of all photos. The background sender will upload those later, just as it does now.

Two effects are visible to the server. The flow for an edit now counts only newly uploaded bytes, and it is left unset when nothing is uploaded, as it already is for a report without photos. Stored paths are also sent back unchanged instead of being replaced.

Several comments go stale and need correcting: the join example in the upload handler, the note on `submitData` about where the file path comes from, the `initImageList` description, and the `upLoadImgs` description. A test should cover a few cases. An edit with two downloaded photos and no changes should send the stored string with no upload started. A third camera photo should produce kept paths followed by the new one. Deleting a kept photo should drop only its stored path, and a failed download should not leave a dangling entry.

@@ -50,6 +50,7 @@
 import com.jaltania.smgr.util.ServerIPMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -181,9 +182,20 @@
 	}
 	
 	/**
+	 * Stored server path of each photo of the edited report, keyed by its download URI.
+	 */
+	private HashMap<String,String> orgUriToServerPath=new HashMap<String,String>();
+	/**
+	 * Stored server path of each downloaded copy, keyed by its local path, so that photos kept
+	 * from the edited report are not uploaded again.
+	 */
+	private HashMap<String,String> localToServerPath=new HashMap<String,String>();
+	
+	/**
 	 * Splits the stored ";"-joined list, maps each entry through ZfsConsts.getImgOrgUri, and
-	 * queues one download per entry with its index as the task id. The mapped URIs are joined back
-	 * with ";" and written into editData. Results return through message 600004.
+	 * queues one download per entry with its index as the task id. Each stored entry is remembered
+	 * under its mapped URI. The mapped URIs are joined back with ";" and written into editData.
+	 * Results return through message 600004.
 	 */
 	private void initImageList(String imgs) {
 		Log.i(LOG_TAG, "初始化图片: "+imgs);
@@ -193,6 +205,7 @@
 		String orgImgPath="";
 		for(int i=0;i<imgsarr.length;i++){
 			String buff=ZfsConsts.getImgOrgUri(imgsarr[i]);
+			orgUriToServerPath.put(buff, imgsarr[i]);
 			downLoadTaskList.add(new DTaskInfo(i, buff));
 			Log.i(LOG_TAG, i+"："+buff);
 			
@@ -285,6 +298,10 @@
 			Log.i(LOG_TAG, "下载结果 : "+taskInfo.getSaveLocPath());
 			if(taskInfo.isDresult()){
 				imgList.add(taskInfo.getSaveLocPath());
+				String serverPath=orgUriToServerPath.get(taskInfo.getFileUrl());
+				if(serverPath!=null){
+					localToServerPath.put(taskInfo.getSaveLocPath(), serverPath);
+				}
 			}
 		}
 		
@@ -310,13 +327,14 @@
 	 * @param resultList
 	 */
 	private void doImgUpLoad后处理(ArrayList<TaskInfo> resultList) {
-		// Walks the results in order, summing file sizes and joining server paths with ";", so
-		// paths p1 and p2 give "p1;p2". A result code of "1" counts as a failure and stops the
-		// walk, so one failed photo cancels the submit and the whole form, with its local photo
-		// paths, is stored locally instead.
+		// Walks the results in order, summing file sizes and collecting server paths, which are
+		// merged in pager order with the paths of photos kept from the edited report, so a kept
+		// k1 followed by a new upload p1 gives "k1;p1". A result code of "1" counts as a failure
+		// and stops the walk, so one failed photo cancels the submit and the whole form, with its
+		// local photo paths, is stored locally instead.
 		boolean hasErr=false;
 		double allSize=0;
-		String url="";
+		ArrayList<String> upPaths=new ArrayList<String>();
 		for(int i=0;i<resultList.size();i++){
 			TaskInfo taskInfo=resultList.get(i);
 			allSize+=taskInfo.getFileSize();
@@ -325,16 +343,12 @@
 				hasErr=true;
 				break;
 			}else{
-				if(!StringTools.isBlank(url)){
-					url+=";"+taskInfo.getUpResult().getFileUrlPath();
-				}else{
-					url=taskInfo.getUpResult().getFileUrlPath();
-				}
+				upPaths.add(taskInfo.getUpResult().getFileUrlPath());
 			}
 		}
 		
 		if(!hasErr){
-			inputData.setFilePath(url);
+			inputData.setFilePath(joinImgPaths(upPaths));
 			// allSize is a double, so the flow is stored in its decimal text form; sizes 1200 and
 			// 800 give "2000.0".
 			inputData.setFlow(allSize+"");
@@ -421,8 +435,8 @@
 	 * Fills the record from the form and from the logged-in user's region, item, user and company,
 	 * stamps the current minute, sets auditing state "0", and hands it to StartDataMgr.addRPMInfo.
 	 * The outcome arrives later as message 300001 or 300002, which closes the dialog shown here.
-	 * The file path and flow were set earlier by the upload stage, or the path was cleared by
-	 * submitImg.
+	 * The file path and flow were set earlier by the upload stage, or, when no photo needed
+	 * uploading, the path was set by submitImg from the photos kept from the edited report.
 	 */
 	private void submitData() {
 		if(editData!=null){
@@ -500,22 +514,62 @@
 		//网络可用时后台提交本地缓存的报修信息
 		new BackSendRPMDataTask(context).startSendReport(null);
 		
-		// With photos, the upload runs first and submitData is called from the 200004 handler;
-		// without photos the record goes out directly.
-		if(imgList!=null&&imgList.size()>0){
+		// Photos kept from the edited report already have server paths. With new photos, only
+		// those are uploaded and submitData is called from the 200004 handler; otherwise the
+		// record goes out directly with the kept paths.
+		ArrayList<String> newImgs=getNewImgs();
+		if(newImgs.size()>0){
 			//多文件上传，带进度条显示
 			showProgressDlgNoReturn("上传图片中...");
-			upLoadImgs();
+			upLoadImgs(newImgs);
 		}else{
+			inputData.setFilePath(joinImgPaths(null));
 			submitData();
 		}
 	}
 	
-	private void upLoadImgs() {
-		// One upload task per photo in list order, all with the same fixed arguments, sent to
+	/**
+	 * Photos in pager order that have no stored server path and so must be uploaded.
+	 */
+	private ArrayList<String> getNewImgs(){
+		ArrayList<String> newImgs=new ArrayList<String>();
+		for(String img:imgList){
+			if(!localToServerPath.containsKey(img)){
+				newImgs.add(img);
+			}
+		}
+		return newImgs;
+	}
+	
+	/**
+	 * Joins the server paths of all photos in pager order with ";". Kept photos use their stored
+	 * path; the others take the uploaded paths in turn.
+	 */
+	private String joinImgPaths(List<String> uploadedPaths){
+		String url="";
+		int next=0;
+		for(String img:imgList){
+			String path=localToServerPath.get(img);
+			if(path==null){
+				if(uploadedPaths==null||next>=uploadedPaths.size()){
+					continue;
+				}
+				path=uploadedPaths.get(next++);
+			}
+			if(!StringTools.isBlank(url)){
+				url+=";"+path;
+			}else{
+				url=path;
+			}
+		}
+		return url;
+	}
+	
+	private void upLoadImgs(ArrayList<String> newImgs) {
+		// One upload task per new photo in list order, all with the same fixed arguments, sent to
 		// ZfsServlet under the image server root in ZfsConsts.UPLOAD_TYPE_IMG2ZIP_FILE mode.
 		ArrayList<TaskInfo> uploadTaskList=new ArrayList<TaskInfo>();
-		for(String img:imgList){
+		for(String img:newImgs){
 			uploadTaskList.add(new TaskInfo(1, img, "smgr/rpm", "", "报修图片"));
 		}
 		ImgsUpLoadTask imgsUpLoadTask=new ImgsUpLoadTask(context,ServerIPMgr.getImgServerRootUrl(context)+"ZfsServlet",ZfsConsts.UPLOAD_TYPE_IMG2ZIP_FILE);
